On the cover photo screen, Done does not reliably use the picture that the grid marks. If the list's current cover is among the items, it is highlighted and Done is enabled, yet the chosen URL stays empty until the user taps something. A cover that was uploaded earlier is not shown at all. A fresh upload is marked without being recorded as the choice, and the choice and the pending camera file are lost when the screen is recreated. The marked picture should be what Done uses, a current or new upload should count as chosen, and all of this should survive recreation.

The screen keeps two separate ideas of the chosen cover. One is the highlight in the grid, which `setPAdapter` sets through `notifySelectedImage` and `updateProfilePic` sets through `selectStorageImage`. The other is `selectedImageUrl`, which goes out as the cover picture. The comment on that field says that it stays empty until a tap reports a path, and neither `setPAdapter` nor `updateProfilePic` assigns it. The highlight and the value can therefore disagree.

The clearest case is a list that already has a cover. `CreateListAddItemFragment` opens this screen with the current cover and the list's items. Take the items as an empty placeholder, one with image a.jpg and one with image b.jpg, and let the cover be b.jpg. Today the loop sets `selectedImagePos` to 2, the third entry is highlighted and `nextButtonEnable` runs, but `selectedImageUrl` is still "". Pressing Done straight away uses an empty cover, although the screen shows b.jpg as chosen.

The second case is a cover that came from an upload rather than from an item. With the same items and the cover x.jpg, no first image matches, `selectedImagePos` stays -1 and Done is disabled. Nothing in the grid tells the user that x.jpg is the current cover. To keep it, they can only go back.

The third case is recreation. `onCreate` reads only `cover_pic` from the arguments, and there is no saved state for `mImagePath`, `selectedImageUrl` or the upload result. The camera runs as another activity, so the system may well destroy this one while it is open. The fragment then comes back with a null `mImagePath`, and the photo that was just taken probably goes nowhere, because the camera branch needs that path.

I want `selectedImageUrl` to be the one source of truth, with the highlight derived from it. On a first creation it starts as `mCoverPic`, or as an empty string when there is none. On a recreation it comes from the saved state, which takes precedence because the user may have chosen something else since the screen opened. `setPAdapter` then looks for `selectedImageUrl` instead of `mCoverPic`, so the same code serves both a first opening and a restored screen.

The smaller alternative is to assign `selectedImageUrl` only in the branch where a match is found. That fixes b.jpg but leaves x.jpg out of the grid and does nothing for recreation. Another option is to keep both `mCoverPic` and `selectedImageUrl` and let Done choose between them. That leaves two values to reconcile in every listener, and a later tap that reports a null path would bring the old cover back by accident.

For the uploaded cover I reuse the existing convention that index 0 holds the uploaded picture. `updateProfilePic` already builds a `SearchDataItem` with a single image and swaps it in there, so I move that step into a helper that `setPAdapter` can call too. An unmatched cover goes into index 0 only when the list is not empty, the first entry has a null id and no other upload occupies the slot. The null id marks the placeholder. Without that check, a list passed without a placeholder would lose a real item from the grid. In that case the behaviour stays as it is today: nothing is marked and Done waits for a choice.

With x.jpg the new code finds no match, sees the placeholder, puts x.jpg at index 0, selects it with `selectStorageImage(0)` and enables Done with `selectedImageUrl` equal to x.jpg. With b.jpg it finds index 2 and calls `notifySelectedImage(2)` as before, but now also stores b.jpg. The comparison still ignores case, and the stored value is the entry's own spelling, so a cover passed as B.JPG ends up as b.jpg, which is the picture on display.

The grid currently works directly on the list from the arguments, so replacing index 0 also changes the list that the caller handed in. That matters more once the slot can be filled as soon as the screen opens. I copy the list instead and remember the upload in `mUploadedImageUrl`, from which the slot can be rebuilt whenever the view is created. The ids in `mArrayList` are collected from the copy before the slot is filled, so replacing the picture at index 0 cannot change which ids are sent.

Restoring the choice brings in a problem with the upload observer. It observes with the view's lifecycle, and `LiveData` delivers its latest value again to each new observer. If the user uploads x.jpg, then taps a.jpg and rotates, the repeated x.jpg would replace the restored a.jpg. I therefore remember the last URL that was applied in `mAppliedUploadUrl` and ignore an equal one. This has to be separate from `mUploadedImageUrl`, because the branch for index 3 empties the slot, and a repeated result must not fill it again.

Ignoring equal URLs has a cost if the server ever returns the same URL for two uploads, since the second would be ignored. To avoid that, `mAppliedUploadUrl` is cleared just before each `uploadImage` call. If the view is recreated during that upload, the older result may be applied for a moment, but the new one replaces it when it arrives. If the new upload fails instead, the older picture stays selected, and I accept that for such a narrow window.

After an upload, `selectedImageUrl` is assigned after `selectStorageImage(0)`, and Done is enabled there. Whether the adapter also reports a selection through `onItemClick` from `selectStorageImage` or `notifySelectedImage` still has to be checked. Assigning last makes the result the same either way. The network check stays in place, so an upload result that arrives offline is still dropped and is not recorded as applied.

The flag `oneTimeSelectedShowNext` needs attention as well. It allows only the first tap to enable Done, but the fragment instance can outlive its view, for example on the back stack. If `setPAdapter` then finds nothing to select, it disables Done while the flag is still true, and no later tap enables it again. Resetting the flag in that branch fixes this without changing how taps work otherwise.

The tests should open the screen with a cover that matches an item and check that `selectedImageUrl` holds that item's image before any tap. They should open it with an unmatched cover, both with and without a placeholder, and check index 0 and the state of Done. A recreation test should upload a picture, tap another item, recreate the fragment and expect the tapped item to stay chosen while the upload remains at index 0. One more should recreate the fragment between launching the camera and its result, and expect the upload still to start. A list without any cover should still open with an empty `selectedImageUrl` and Done disabled.

@@ -74,7 +74,7 @@
     private var mToScreen: Int? = null
     /**
      * Set either by onCameraClick with the camera file path or by handleGalleryResult with the
-     * last gallery path.
+     * last gallery path; onCreate restores it when the screen is recreated behind the camera.
      */
     private var mImagePath: String? = null
     private var mListName: String? = null
@@ -87,9 +87,19 @@
     private var mViewModel: CreateListModel? = null
     private var mBroadcastReceiver = NetworkStateReceiver()
     /**
-     * Sent as the cover picture of the request; it stays empty until a tap reports a path.
+     * Sent as the cover picture of the request. It starts as the current cover, follows taps and
+     * uploads, and is empty only while there is no cover.
      */
     var selectedImageUrl: String = ""
+    /**
+     * Picture shown in the upload slot at index 0 of the grid; null while that slot holds no upload.
+     */
+    private var mUploadedImageUrl: String? = null
+    /**
+     * Last upload result that was put into the grid. The view model repeats its latest result to
+     * each new observer, and such a repeat must not replace a later choice.
+     */
+    private var mAppliedUploadUrl: String? = null
     /**
      * Item ids in grid order, filled by setPAdapter and sent as postsReferenceIds; a null first id
      * is dropped before the create call.
@@ -113,10 +123,27 @@
                 .get(CreateListModel::class.java)
         val bundle = this.arguments
         if (bundle != null) {
-            // Read here rather than in init so that it is already set when setPAdapter looks for
-            // the preselected item.
+            // Read here rather than in init so that selectedImageUrl is already set when
+            // setPAdapter looks for the preselected item.
             mCoverPic = bundle.getString("cover_pic")
         }
+        if (savedInstanceState == null) {
+            selectedImageUrl = mCoverPic ?: ""
+        } else {
+            // The saved choice wins over the argument, because the user may have changed it.
+            selectedImageUrl = savedInstanceState.getString("state_selected_url") ?: ""
+            mUploadedImageUrl = savedInstanceState.getString("state_uploaded_url")
+            mAppliedUploadUrl = savedInstanceState.getString("state_applied_url")
+            mImagePath = savedInstanceState.getString("state_image_path")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_selected_url", selectedImageUrl)
+        outState.putString("state_uploaded_url", mUploadedImageUrl)
+        outState.putString("state_applied_url", mAppliedUploadUrl)
+        outState.putString("state_image_path", mImagePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -201,18 +228,28 @@
 
     private var mCoverPic: String? = null
     private fun updateProfilePic(it: String) {
+        // A repeated result after the view was created again is already part of the grid.
+        if (it == mAppliedUploadUrl) return
         // Without a network the URL is dropped and the grid stays unchanged.
         if (Utils.isNetworkAvailable(mContent)) {
-            val mSearchDataItem = SearchDataItem()
-            val list = mutableListOf(it)
-            mSearchDataItem.image = list
-            // Replaces the first entry: [A,B,C] becomes [A,X,B,C] after the insert, then [X,B,C]
-            // after removeAt(0), and slot 0 is selected.
-            mList?.add(1, mSearchDataItem)
-            mList?.removeAt(0)
+            mAppliedUploadUrl = it
+            mUploadedImageUrl = it
+            showInUploadSlot(it)
             adapter?.notifyDataSetChanged()
             adapter?.selectStorageImage(0)
-        }
+            // Set after the adapter call, so that the upload is what Done uses.
+            selectedImageUrl = it
+            nextButtonEnable()
+        }
+    }
+
+    /**
+     * Replaces the first grid entry: [A,B,C] becomes [X,B,C]. The caller refreshes the adapter.
+     */
+    private fun showInUploadSlot(url: String) {
+        val mSearchDataItem = SearchDataItem()
+        mSearchDataItem.image = mutableListOf(url)
+        mList?.set(0, mSearchDataItem)
     }
 
     private fun setListeners() {
@@ -303,19 +340,24 @@
     }
 
     private fun setPAdapter() {
-        mList = ArrayList()
         val bundle = this.arguments
-        // Replaces the empty list just created with the "list" argument.
-        mList = bundle?.getParcelableArrayList<SearchDataItem>("list") as MutableList<SearchDataItem>
-        var selectedImagePos = -1
-        val listTemp = mList ?: listOf()
-        listTemp.forEach { it ->
-            mArrayList.add(it.id)
-            // Compares each item's first image with mCoverPic, ignoring case. The loop does not
-            // stop, so when several items match, the last one is preselected.
-            if (!mCoverPic.isNullOrEmpty() && it.image != null && it.image!!.firstOrNull().equals(mCoverPic, true)) {
-                selectedImagePos = listTemp.indexOf(it)
-            }
+        // Copies the "list" argument, because the upload slot is rewritten while the screen is open.
+        val items = ArrayList(bundle?.getParcelableArrayList<SearchDataItem>("list") as MutableList<SearchDataItem>)
+        mList = items
+        // The ids are collected before the upload slot is filled, so they stay as passed in.
+        items.forEach { mArrayList.add(it.id) }
+        mUploadedImageUrl?.let { showInUploadSlot(it) }
+        // Compares each entry's first image with the chosen cover, ignoring case. When several
+        // entries match, the last one is preselected.
+        var selectedImagePos = if (selectedImageUrl.isEmpty()) -1
+        else items.indexOfLast { it.image?.firstOrNull().equals(selectedImageUrl, true) }
+        // A cover that belongs to no item was uploaded earlier. It goes into the upload slot, but
+        // only over the placeholder, which has no id.
+        if (selectedImagePos == -1 && selectedImageUrl.isNotEmpty() && mUploadedImageUrl == null
+                && items.isNotEmpty() && items[0].id == null) {
+            mUploadedImageUrl = selectedImageUrl
+            showInUploadSlot(selectedImageUrl)
+            selectedImagePos = 0
         }
 
         adapter = ChooseCoverPhotoAdapter(mList, onItemSelected = onItemClick)
@@ -323,12 +365,16 @@
         rv.layoutManager = manager
         rv.adapter = adapter
         // A preselected cover enables Done straight away; otherwise Done stays disabled until a
-        // tap reports a path.
+        // tap reports a path or an upload arrives.
         if (selectedImagePos > -1) {
-            adapter?.notifySelectedImage(selectedImagePos)
+            if (selectedImagePos == 0 && mUploadedImageUrl != null) adapter?.selectStorageImage(0)
+            else adapter?.notifySelectedImage(selectedImagePos)
+            selectedImageUrl = items[selectedImagePos].image?.firstOrNull() ?: selectedImageUrl
             nextButtonEnable()
         } else {
             nextButtonDisable()
+            // The fragment can outlive its view, so the next tap must be able to enable Done again.
+            oneTimeSelectedShowNext = false
         }
     }
 
@@ -343,6 +389,8 @@
                 if (Utils.isNetworkAvailable(mContent))
                     mViewModel?.run {
 
+                        // A new upload counts even if it returns the same URL as the last one.
+                        mAppliedUploadUrl = null
                         uploadImage(result, NavigationManager.userInfo?.data?.id ?: "")
                     }
             }
@@ -376,6 +424,7 @@
             // Resets the first grid entry to an empty item and selects slot 1.
             mList?.removeAt(0)
             mList?.add(0, SearchDataItem())
+            mUploadedImageUrl = null
             adapter?.notifyDataSetChanged()
             adapter?.selectStorageImage(1)
         }
